The entertainments list often loads the same thing twice. Pulling to refresh clears the search field, and about a second later that clearing starts another load. Pressing the keyboard's search key right after typing does the same. Text typed just before leaving the screen is loaded in the background and again on return, and resuming can load an older query than the one in the field. Each search should load once, and resuming should load what the field shows. Refresh, the search key and resume must always load; typing that settles back on the query already requested need not.

Four things on this screen start a load: resume, typing after a debounce, the keyboard search action and pull-to-refresh. Each of them ends in viewModel.getEntertainments(), and three of them assign viewModel.search first. Taken alone, each is reasonable. The trouble is that they are not independent, because the debounced typing stream reacts to every text change, including changes whose query another path has already dealt with.

Refresh is the clearest case, and the comment in onRefresh even describes it. The handler clears the field, sets search to null and fetches. Clearing is itself a text change, so 1000 ms later the subscription sets search to an empty string and fetches a second time. Both requests presumably mean the unfiltered list, so the user probably sees the same items arrive, and the list redraw, for no reason.

The search key has the same fault from the other side. Suppose the user types "jazz" and presses search 300 ms after the last letter. Today the action sets search to "jazz" and fetches at once. The debounce from that last letter is still running, so at 1000 ms the subscriber sets search to "jazz" again and fetches again. The action is supposed to replace the wait, yet it only adds a request in front of it.

Resume has a subtler version. It calls getEntertainments() with whatever query the view model holds and never looks at the field. If the user types "jazz" and leaves within the second, the debounced fetch can run while the screen is paused, and coming back then fetches once more. If the screen is rebuilt with a fresh view model but the field's text is restored, which is probably what happens after the process is killed, resume asks for the unfiltered list first, and the filtered one follows only after the debounce.

The common cause is that the debounced subscriber never asks whether its query still needs loading. The information is already at hand: every path here that sets search fetches immediately afterwards, so viewModel.search is the query the list was last asked for. Comparing the settled text with it is enough, and no extra state has to be kept in step.

I considered cancelling the pending debounce whenever another path fetches. That would mean holding the subscription separately and rebuilding it after each refresh or search action, and it would still miss the text change caused by restoring the field. A flag that ignores changes made by the program is no better: clearing an already empty field might produce no change at all, leaving the flag set to swallow the user's next real input. distinctUntilChanged on the stream would not help either, since the stream only knows its own past values and not what refresh or the search key requested.

So the subscriber hands its text to a small function that returns early when the fragment is not resumed or when the query equals the one already requested, and fetches otherwise. Dropping the event while paused loses nothing, because resume always fetches and now reads the field itself. The search key and refresh bypass the comparison entirely: they are explicit requests, and a user whose last load failed needs a way to ask again with the same text.

The comparison has to treat null and an empty string as the same query. Refresh stores null where the typing path stores "", and I keep that difference because the view model may well send the two differently. With "jazz" in the field and a pull to refresh, the present lines fetch with null and then, 1000 ms later, with "". Under the new lines the first fetch still uses null; the debounced "" then matches null read as "", and nothing more is requested.

Running the "jazz" example through the new lines, the search key sets search to "jazz" and fetches at 300 ms. When the debounce fires, the settled text "jazz" equals the stored query and the function returns. If the user adds an "y" after pressing search, the settled text "jazzy" differs, so it is fetched as usual. The check suppresses repeats only, never a new query.

On resume I only let the field override the held query when the two really differ. On a first opening, the field gives "" and the view model presumably holds null; those count as equal, so the existing value passes through and the first request stays exactly what it is today. If the field holds "jazz" and the view model holds null, resume stores "jazz" and fetches that directly, and the debounce that follows the restored text then has nothing left to do. If there is no field in the layout, the held query is used untouched.

The search key currently reads its text through an extension on searchTil, while typing delivers the raw text. Equality only works if both yield the same string; if the extension adjusted the text in any way, the debounce would see a difference and fetch again. I read the field's own text for the search key and for resume, which makes the import of that extension unnecessary. It is probably a plain accessor, in which case the search sends the same query as before; if it is not, the key now sends what typing would have sent a second later anyway.

One behaviour changes deliberately for typing. If the list shows "jazz" and the user types a letter and deletes it again within the second, the text settles on "jazz" and no load happens, where today it reloads. A failed load is likewise not retried by retyping the same text, but the search key and resume both still retry it. I think that is a fair trade, as an idle correction was never a request to reload.

The checks rest on search being assigned only together with a fetch, so I route all four paths through one function that does both. That makes the rule hard to break by accident when another trigger is introduced, and the overview comment at the top should state it, since it now carries meaning beyond convenience. The fragment has its dependencies injected elsewhere in the program and its public members keep their names, so nothing outside needs to follow.

A test should count calls to getEntertainments() and record search at each one, with the debounce clock under control. Refreshing with "jazz" in the field should give exactly one call, with null, after the 1000 ms have passed. Typing followed by the search key should give one call, and a second press should give another. Typing and pausing before the debounce ends should give no call until resume, which then makes one with the typed text. A first resume with an empty field should leave search as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows entertainment items in a two-column grid with a search field and pull-to-refresh. Each
- * fetch goes through viewModel.getEntertainments(), which reads viewModel.search, so the callers
- * set or clear search just before calling it. Fetches start on resume, on debounced typing, on the
- * keyboard search action and on refresh. Each result posted to entertainmentsData replaces the
+ * fetch goes through viewModel.getEntertainments(), which reads viewModel.search. Search is only
+ * ever set together with a fetch, so it names the query the list was last asked for. Resume, the
+ * keyboard search action and refresh always fetch. Debounced typing fetches only when the text
+ * settles on another query than that one, so a text change already covered by one of the other
+ * three does not load the same list twice. Each result posted to entertainmentsData replaces the
  * adapter contents in bindData. Tapping an item navigates to the details screen with that item as
  * the argument.
  */
@@ -26,7 +28,6 @@
 import com.lanrinix.TheAvenues.features.home.MainActivity
 import com.lanrinix.TheAvenues.ui.ViewModelFactory
 import com.lanrinix.TheAvenues.ui.observeSwipeRefreshResource
-import com.lanrinix.TheAvenues.util.text
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -88,9 +89,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume with the query the view model still holds, so coming back from
-        // details repeats the current search.
-        viewModel.getEntertainments()
+        // Reloads on every resume, so coming back from details repeats the current search. The
+        // field wins when it differs from the query the view model holds: its text may have been
+        // restored into a new view model, or typed too shortly before the pause to be fetched.
+        // Otherwise the held value is passed on as it is, which keeps null as null.
+        val typed = searchFieldText()
+        val query = if (typed == null || isRequestedQuery(typed)) viewModel.search else typed
+        fetchEntertainments(query)
     }
 
     private fun bindData() {
@@ -129,10 +134,9 @@
                     .debounce(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { "" }
-                    .subscribe {
-                        viewModel.search = it.toString()
-                        viewModel.getEntertainments()
-                    }
+                    // Also fires for changes the user did not type, such as the clearing in
+                    // onRefresh, so the query is checked before anything is fetched.
+                    .subscribe { fetchTypedQuery(it.toString()) }
             )
 
             //to trigger search with soft keyboard
@@ -140,9 +144,10 @@
                 return@setOnEditorActionListener when (id) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Runs the search at once instead of waiting for the debounce, falling
-                        // back to "" when the text is null.
-                        viewModel.search = binding.searchTil?.text ?: ""
-                        viewModel.getEntertainments()
+                        // back to "" when the text is null. An unchanged query is fetched too, so
+                        // the key can retry a failed load. The debounce still pending from the
+                        // last keystroke then finds its query already requested and does nothing.
+                        fetchEntertainments(searchFieldText() ?: "")
                         // hide the keyboard to see the result as well
                         val imm =
                             editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -157,12 +162,44 @@
         }
     }
 
+    /**
+     * The text now in the search field, or null when there is no view or the layout has no field.
+     * It is returned exactly as typed, like the text the debounced stream delivers, so that
+     * isRequestedQuery compares like with like.
+     */
+    private fun searchFieldText(): String? = binding?.searchTil?.editText?.text?.toString()
+
+    /**
+     * Tells whether the query is the one the view model already holds. Refresh stores null where
+     * an empty field gives "", and both stand for the unfiltered list, so they count as equal.
+     */
+    private fun isRequestedQuery(query: String): Boolean = query == (viewModel.search ?: "")
+
+    /**
+     * Fetches the list for the given query. Every fetch goes through here, which keeps
+     * viewModel.search equal to the query that was last requested.
+     */
+    private fun fetchEntertainments(query: String?) {
+        viewModel.search = query
+        viewModel.getEntertainments()
+    }
+
+    /**
+     * Handles text that has settled in the search field, fetching only if that is still needed.
+     */
+    private fun fetchTypedQuery(query: String) {
+        // onResume reads the field and fetches anyway, so a fetch while paused would be repeated.
+        if (!isResumed) return
+        // Refresh, the search key or resume got there first, or the text is back to what it was.
+        if (isRequestedQuery(query)) return
+        fetchEntertainments(query)
+    }
+
     override fun onRefresh() {
-        // Clearing the field is itself a text change, so after the 1000 ms debounce the
-        // subscription sets search to "" and fetches again.
+        // Clearing the field is itself a text change, but by the time the 1000 ms debounce ends
+        // the empty query counts as requested and is not fetched again.
         binding?.searchTil?.editText?.text?.clear()
-        // Sets null rather than the empty string the search paths use.
-        viewModel.search = null
-        viewModel.getEntertainments()
+        // Passes null rather than the empty string the search paths use.
+        fetchEntertainments(null)
     }
 }
